After init runs, the BLE entry point can only say that Bluetooth LE is unsupported. It does not say whether the device has no Bluetooth service, no adapter, or no LE feature, and it does not say whether init ever ran. Callers therefore cannot show a meaningful message without catching exceptions. Calling init again with a type it already built creates a duplicate device that can never be reached. A later init whose checks fail also leaves BLE marked as supported. Each init call should record its real outcome where callers can read it, build each device type only once, and let callers ask which types are available.

Today `init` runs three checks in a row. It looks for a `BluetoothManager` from the context, then the manager's adapter, then `FEATURE_BLUETOOTH_LE` from the package manager. Each failed check logs a line and returns. Only when all three pass does it set the private boolean `supportBLE` to true. From the outside, `getBleDevice` is the only way to learn anything, and it throws `NotSupportBleException` whenever that boolean is false. A screen that wants to explain to the user why pairing is impossible has no way to tell "this phone has no Bluetooth", "this phone has Bluetooth but not LE" and "the application never called init" apart. All three end in the same exception, and the reason exists only in a log line.

The boolean also never goes back to false. If a first `init` succeeds and a later one fails, for example because the adapter comes back null, `bluetoothAdapter` is overwritten with null while `supportBLE` stays true. The entry point then claims support while holding no adapter. That is a small inconsistency, but it shows the state does not describe the latest call.

The list has a separate weakness, which the field comment already admits. `deviceList` is never cleared, and the loop appends unconditionally. With `init(ctx, SMARTTHERMO, GROWP)` called twice, the list holds four devices. `getBleDevice` returns the first of each pair, so the second `BelvatixBleDeviceImpl` for each type is built and then never reached. Passing the same type twice in one call does the same thing. Callers hold on to what `getBleDevice` returned; the application object keeps `bleDeviceEarmo`, and several activities keep `bleDevice` fields. So a second object of the same type is pure waste and a source of confusion.

I want one piece of state that records the outcome of the most recent `init`. A nested public enum `BleState` fits. It has `NOT_INITIALIZED` as the starting value, one value per failing check (`NO_BLUETOOTH_MANAGER`, `NO_BLUETOOTH_ADAPTER`, `NO_BLE_FEATURE`), and `SUPPORTED`. The enum replaces the boolean instead of sitting beside it, so the two can never disagree. Each failing branch assigns its value just after its log line and before its `return`. The success path assigns `SUPPORTED` where the flag used to be set. Because every `init` call now assigns the state on every path, a failing re-run moves it away from `SUPPORTED`, and the stale-true problem goes away without a separate reset step.

I considered a different shape: carrying the reason inside `NotSupportBleException`. That exception lives elsewhere, it has a no-argument constructor, and many callers construct or catch it around `getBleDevice`. Changing it would spread well beyond this class. A getter on the singleton keeps `getBleDevice`'s contract exactly as it is and adds information beside it. I also considered changing `init` to return the state. Callers that use it as a statement would still compile, but a getter serves code that did not make the call, such as an activity opened long after the application started. That is the common case here.

Next to `getBleState` I add `isBleSupported`, a plain comparison against `SUPPORTED`, because most callers only want the yes/no answer. I also add `hasBleDevice(DeviceType)`, which returns true exactly when `getBleDevice` would return instead of throwing. Many activities call `getBleDevice` for a type only to check that a device exists, and this gives them a check without exceptions. Finally `getDeviceTypes` returns the registered types in registration order as an unmodifiable list. It is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot reach into `deviceList`. That needs a new `java.util.Collections` import.

The search loop now lives in a private `findDevice` that returns the matching device or null, and `getBleDevice`, `hasBleDevice` and `init` all use it. `getBleDevice` keeps its order of checks. It throws `NotSupportBleException` first when the state is not `SUPPORTED`, then `NoDeviceExistException` when nothing matches, and it still compares types by identity.

For duplicates I choose to keep the existing device rather than replace it. Replacing would make `getBleDevice` return a new object while callers still hold the old one, and two live objects for one physical thermometer is exactly what should be avoided. Keeping the first also matches what lookups already return today, so no caller sees a different object. In the loop, a type already present logs "ble already init" with the type and continues before any device is built. Because the check runs against the list as it grows, a type repeated inside one varargs call is also built only once.

Concrete case one: a phone whose package manager lacks `FEATURE_BLUETOOTH_LE`, calling `init(ctx, SMARTTHERMO)`. Today `supportBLE` stays false, `getBleDevice(SMARTTHERMO)` throws `NotSupportBleException`, and nothing else can be asked. Afterwards the same exception is thrown, `getBleState()` returns `NO_BLE_FEATURE`, `isBleSupported()` is false, `hasBleDevice(SMARTTHERMO)` is false, and `getDeviceTypes()` is empty. Before any `init` at all, the state reads `NOT_INITIALIZED`.

Concrete case two: a capable phone calling `init(ctx, SMARTTHERMO, GROWP)` twice. Today the list ends with four entries. Afterwards it has two, `getDeviceTypes()` gives `[SMARTTHERMO, GROWP]`, and `getBleDevice(GROWP)` returns the very object the first call built, as it does today.

One edge case changes behaviour on purpose. If `init` succeeded once and a later `init` fails a check, `getBleDevice` now throws `NotSupportBleException` even though devices are registered. Today it would keep returning them. The list itself is left alone, so a later successful `init` makes them reachable again, still without duplicates. The empty-varargs case keeps its meaning: the state becomes `SUPPORTED` before the loop, so every lookup throws `NoDeviceExistException`, and the comment above that line is reworded from "flag" to "state". `disableBle` still tests only the adapter, and its comment stays true.

Comments that the change makes false have to be rewritten: the header's sentence about `supportBLE`, the `deviceList` note about appending, the javadoc on the replaced field, and the "returns the first device" wording on `getBleDevice`, since there is now only one device per type. Everything the existing callers do (`getBleDevice` per type, `gotoSettings`, `needOTA`, `isOpenGPS`, `release`) keeps its signature and results.

A test should pin down four things. First, the state after each failing check, using mocked context services, plus `NOT_INITIALIZED` on a fresh instance. Second, that `hasBleDevice` matches exactly when `getBleDevice` returns or throws. Third, that a repeated `init`, and a type repeated within one call, leaves a single device per type and returns the same instance as before. Fourth, that a failing re-run after a success drops the state to the new failure value and makes `getBleDevice` throw `NotSupportBleException`. The `getDeviceTypes` list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide BLE entry point, created eagerly in a static block, that checks the
  * platform for Bluetooth LE and builds one device object per requested device type. init must run
- * before getBleDevice. It sets supportBLE only after the BluetoothManager, the adapter and the LE
- * feature check all pass, and until then getBleDevice throws NotSupportBleException. The other
+ * before getBleDevice. Each init call records its outcome as a BleState: SUPPORTED only after the
+ * BluetoothManager, the adapter and the LE feature check all pass, otherwise the first check that
+ * failed. Until an init call reaches SUPPORTED, getBleDevice throws NotSupportBleException, and
+ * getBleState tells the caller which check stopped it. Each device type is built once. The other
  * methods open system screens with the request codes below, query GPS state, and hand firmware and
  * cached device-info work to the util classes.
  */
@@ -32,14 +34,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BelvatixBLE {
 
     /**
-     * init fills this list and getBleDevice searches it in order. It is never cleared, so calling
-     * init twice with the same type appends a second device while lookups keep returning the first
-     * one.
+     * init fills this list and getBleDevice searches it. It holds at most one device per type:
+     * calling init again with a type that is already present keeps the existing device, so
+     * references handed out earlier stay the ones getBleDevice returns. It is never cleared.
      */
     private List<BelvatixBleDevice> deviceList = new ArrayList<>();
 
@@ -51,12 +54,32 @@
     public static final int REQUEST_GOTO_SETTINGS_CODE = 201;
     public static final int REQUEST_OPEN_GPS_CODE = 301;
 
+    /**
+     * Outcome of the most recent init call. Every value but SUPPORTED names the check that stopped
+     * init, so a caller can tell a phone without Bluetooth from one whose Bluetooth lacks Low
+     * Energy support, and both from an app that has not called init yet.
+     */
+    public enum BleState {
+        /** init has not been called yet. */
+        NOT_INITIALIZED,
+        /** The system returned no BluetoothManager. */
+        NO_BLUETOOTH_MANAGER,
+        /** The BluetoothManager returned no adapter. */
+        NO_BLUETOOTH_ADAPTER,
+        /** The package manager does not report FEATURE_BLUETOOTH_LE. */
+        NO_BLE_FEATURE,
+        /** Every check passed and devices can be looked up. */
+        SUPPORTED
+    }
+
     private static BelvatixBLE instance;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Stays false until init passes every check, and getBleDevice tests it before searching.
-     */
-    private boolean supportBLE;
+     * Result of the most recent init call. Every init call overwrites it, so a failing call after a
+     * successful one moves it away from SUPPORTED again. getBleDevice only searches while it is
+     * SUPPORTED.
+     */
+    private BleState bleState = BleState.NOT_INITIALIZED;
 
     static {
         instance = new BelvatixBLE();
@@ -74,23 +97,32 @@
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             Logger.i("ble Unable to initialize BluetoothManager.");
+            bleState = BleState.NO_BLUETOOTH_MANAGER;
             return ;
         }
 
         bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             Logger.i("ble Unable to obtain a BluetoothAdapter.");
+            bleState = BleState.NO_BLUETOOTH_ADAPTER;
             return ;
         }
 
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Logger.i("ble not supported.");
+            bleState = BleState.NO_BLE_FEATURE;
             return ;
         }
-        // The flag is set before the loop, so an empty deviceTypes list still marks BLE as
+        // The state is set before the loop, so an empty deviceTypes list still marks BLE as
         // supported, and getBleDevice then throws NoDeviceExistException for every type.
-        supportBLE = true;
+        bleState = BleState.SUPPORTED;
         for (DeviceType deviceType : deviceTypes) {
+            if (findDevice(deviceType) != null) {
+                // A repeated type keeps the device built earlier; a second one would sit behind
+                // the first and never be returned.
+                Logger.i("ble already init " + deviceType);
+                continue;
+            }
             BelvatixBleDevice bleDevice = null ;
             // Each of the three known types gets the same device class with its own action
             // implementation. Any other type leaves bleDevice null and is skipped without a log
@@ -122,19 +154,61 @@
     }
 
     /**
-     * Returns the first device whose type matches by identity. The two exceptions separate "init
-     * never passed its checks" from "this type was not requested in init".
+     * Returns the device whose type matches by identity. The two exceptions separate "the last
+     * init did not pass its checks" from "this type was not requested in init"; getBleState tells
+     * which check failed.
      */
     public BelvatixBleDevice getBleDevice(DeviceType deviceType) throws NoDeviceExistException, NotSupportBleException {
-        if (!supportBLE) {
+        if (bleState != BleState.SUPPORTED) {
             throw new NotSupportBleException();
         }
+        BelvatixBleDevice device = findDevice(deviceType);
+        if (device == null) {
+            throw new NoDeviceExistException();
+        }
+        return device;
+    }
+
+    /**
+     * Reports the outcome of the most recent init call, or NOT_INITIALIZED before the first one.
+     */
+    public BleState getBleState() {
+        return bleState;
+    }
+
+    /**
+     * True exactly when getBleDevice would not throw NotSupportBleException.
+     */
+    public boolean isBleSupported() {
+        return bleState == BleState.SUPPORTED;
+    }
+
+    /**
+     * True exactly when getBleDevice would return a device for this type instead of throwing.
+     */
+    public boolean hasBleDevice(DeviceType deviceType) {
+        return isBleSupported() && findDevice(deviceType) != null;
+    }
+
+    /**
+     * The types init has built devices for, in the order they were first built. The list cannot be
+     * modified and does not follow later init calls.
+     */
+    public List<DeviceType> getDeviceTypes() {
+        List<DeviceType> types = new ArrayList<>();
+        for (BelvatixBleDevice device : deviceList) {
+            types.add(device.getDeviceType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private BelvatixBleDevice findDevice(DeviceType deviceType) {
         for (BelvatixBleDevice device : deviceList) {
             if (device.getDeviceType() == deviceType) {
                 return device;
             }
         }
-        throw new NoDeviceExistException();
+        return null;
     }
 
     public void enableBle(Activity activity) {
